Audit markers can only be removed a whole resource at a time: removing the markers for a single method or type also wipes every other warning in the same file or folder. Users who have looked at the findings for one element and want to dismiss just those have no way to do it short of deleting everything on that resource. Markers should be removable for one Java element, either its own markers and its direct children's or everything beneath it, using the same matching the plugin already uses to find them. Callers should learn how many markers went away.

Right now the only removal entry points are removeMarkers, which deletes every audit marker on a resource at infinite depth and then asks Activator to clear the bug collection, and clearAllMarkers, which does the same deletion for every project in the workspace. Both work on resources. The finest granularity a caller can reach is one file, so dismissing the warnings for a single method means throwing away the warnings for every other method in that compilation unit.

The class already knows how to tie markers to Java elements. findMarkerForJavaElement reads each marker's UNIQUE_JAVA_ID attribute and compares it against the element's handle identifier. It keeps exact matches plus whatever isDirectChild accepts when not recursive, and keeps every id starting with the element's id when recursive. What is missing is a way to turn that selection into a deletion. The lookup half exists; the removal half does not.

I want a public method that takes an IJavaElement and the same recursive flag, finds the element's resource, collects its audit markers with getAllMarkers, narrows them with findMarkerForJavaElement, and deletes what remains. It returns the number of deleted markers so a view can report or refresh accordingly. Reusing findMarkerForJavaElement means "the markers of this element" means exactly the same thing for display and for removal. A second copy of the id comparison could drift from the first.

For the resource I use elt.getResource(), which is documented as the innermost resource enclosing the element. For a method or type that is probably the compilation unit's file, and for a package fragment or project it is the folder or project itself. Since getAllMarkers searches at infinite depth, the candidate set covers everything an element could own. The one case where getResource returns null is an element from an external library. Such an element cannot carry workspace markers, so the method returns 0 without touching anything.

For the actual deletion I call ResourcesPlugin.getWorkspace().deleteMarkers with the selected markers as an array. That deletes them in one workspace operation instead of one marker at a time, and ResourcesPlugin.getWorkspace() is already how clearAllMarkers reaches the workspace. No new import is needed. The method declares throws CoreException, the same as removeMarkers, so a failed deletion reaches the caller rather than being printed and forgotten.

I am deliberately not calling Activator.clearBugCollection here. That call takes a resource and clears its collection as a whole. Invoking it for one element would drop the bookkeeping for every other finding on the same resource, which is exactly the collateral damage this feature exists to avoid. The javadoc says plainly that the bug collection is left alone, so nobody expects it to be in sync after an element-level removal.

Two short cuts keep the method cheap. If getAllMarkers returns an empty array, either because the resource has no audit markers or because the lookup failed and EMPTY came back, the method returns 0 at once. If the filtered set is empty, it returns 0 without making a workspace call. The count returned is the size of the filtered set, which is what was handed to deleteMarkers.

Take an element whose handle identifier is "=p/src<a{A.java[A~m", inside a file carrying markers with UNIQUE_JAVA_ID values "=p/src<a{A.java[A~m" and "=p/src<a{A.java[A~n". Today the only option is removeMarkers on the file, which deletes both and clears the file's bug collection. With the new method and recursive false, the first id equals the element id and is kept. The second neither equals it nor passes isDirectChild, since it does not even start with the element's id. So exactly one marker is deleted and the method returns 1. With the type element "=p/src<a{A.java[A" and recursive true, both ids start with the type's id, both are deleted, and the result is 2.

Existing behaviour does not move. removeMarkers, clearAllMarkers, getMarkers and findMarkerForJavaElement keep their signatures and results, and the call ScanView makes to clearAllMarkers is untouched. The header comment currently describes removeMarkers as the removal path. I extend it with a sentence on the element-level removal so the summary stays accurate about what the class deletes.

A test should pin down a file with markers for two sibling methods: removing one method non-recursively leaves the other's marker in place and returns 1. It should cover a type removed recursively taking all its members' markers, and an element without UNIQUE_JAVA_ID matches returning 0 and deleting nothing. It should also check that markers lacking the attribute survive either mode, since findMarkerForJavaElement skips any marker whose attribute is not a String.

@@ -1,7 +1,9 @@
 /*
  * Deletes, collects, tests and filters workspace markers of the plugin's audit marker type and its
  * subtypes. removeMarkers deletes a resource's markers, then has Activator clear its bug
- * collection. findMarkerForJavaElement matches each marker's UNIQUE_JAVA_ID attribute against an
+ * collection. removeMarkersForJavaElement deletes only the markers that belong to one Java
+ * element and leaves the bug collection alone. findMarkerForJavaElement matches each marker's
+ * UNIQUE_JAVA_ID attribute against an
  * element's handle identifier. Lookup failures are printed to standard out, and getMarkers then
  * returns an empty array.
  */
@@ -33,6 +35,39 @@
 		res.deleteMarkers("com.sybebex.dalrinex.auditmarker", true,
 				IResource.DEPTH_INFINITE);
 		Activator.clearBugCollection(res, incremental);
+	}
+
+	/**
+	 * Deletes the audit markers that belong to the given java element and
+	 * leaves the other markers of its resource in place. Without recursion only
+	 * the element's own markers and those of its direct children are deleted;
+	 * with recursion the markers of every descendant go as well. Markers are
+	 * selected exactly as findMarkerForJavaElement selects them. The bug
+	 * collection kept by Activator is not touched, since it is tracked per
+	 * resource.
+	 *
+	 * @return the number of markers deleted
+	 */
+	public static int removeMarkersForJavaElement(IJavaElement elt,
+			boolean recursive) throws CoreException {
+		IResource res = elt.getResource();
+		if (res == null) {
+			// elements of external libraries have no workspace resource,
+			// so they cannot carry any markers
+			return 0;
+		}
+		IMarker[] candidates = getAllMarkers(res);
+		if (candidates.length == 0) {
+			return 0;
+		}
+		Set<IMarker> markers = findMarkerForJavaElement(elt, candidates,
+				recursive);
+		if (markers.isEmpty()) {
+			return 0;
+		}
+		ResourcesPlugin.getWorkspace().deleteMarkers(
+				markers.toArray(new IMarker[markers.size()]));
+		return markers.size();
 	}
 
 	/**
